When a relay has no per-route channel keys, the self-check treats it as a single model. If the basic streaming chat fails there, it still sends separate usage, tools and vision requests. Each can wait for its own timeout, and the report shows four seemingly unrelated failures. The per-route check already avoids this: it marks those three capabilities as failed at once and gives the streaming failure as the reason. The single-model and demo check should follow the same rule. ASR and TTS should still be probed, and per-route results should stay as they are.

The self-check has two branches that talk to a model. One handles demo mode or an empty `routes` list and probes without a model override. The other loops over the routes and probes each one with `route.modelId`. Both ask the same four chat questions (streaming, usage, tools, vision), but they disagree about what to do when the first answer is bad.

In the loop, a streaming result of `FAILED` short-circuits the rest. Usage, tools and vision each become a `CapabilityProbeItem` with status `FAILED`, `durationMs` 0, the streaming item's `httpStatus`, and a detail that starts with "跳过：基础对话连接失败" and quotes the streaming detail. Nothing more is requested for that route. In the single-model branch, `fallback` is simply a list of six probe calls, so `probeUsage()`, `probeTools()` and `probeVision()` run regardless of what `probeStreaming()` returned.

That costs time and clarity. Each probe runs under its own timeout, so an endpoint that accepts connections but never answers can make the user wait out the streaming timeout and then three more for chat features that depend on the same connection. The report then lists four independent-looking errors, although there is one cause. The loop's wording tells the reader exactly which failure to fix first, and the single-model report never gets it.

Take a concrete case. Suppose the streaming probe in the single-model branch returns `FAILED` with `httpStatus` 502 and detail "HTTP 502". Today three further chat requests go out, and the usage, tools and vision items carry whatever those requests produce, with their own durations. With the shared rule, those three items are `FAILED` with `durationMs` 0, `httpStatus` 502 and the detail "跳过：基础对话连接失败（HTTP 502）", assuming the sanitizer leaves that short text alone. No further chat request is sent.

Now the opposite case: streaming comes back `UNSUPPORTED`, for instance because the relay rejects streamed responses but answers chat otherwise. The loop only skips on `FAILED`, so it still probes the other three. The single-model branch must do the same, since a relay without streaming may well support tools or vision. The condition therefore stays an exact comparison with `CapabilityCheckStatus.FAILED`, not "anything other than `SUPPORTED`".

The quickest fix would be to copy the three `if (streaming.status == CapabilityCheckStatus.FAILED)` blocks into the single-model branch. I don't want that. The loop already holds three almost identical copies that differ only in the `RelayCapability` value and the probe they fall through to, and the two branches have drifted apart precisely because the rule lives inside one of them. Six copies would make the next drift more likely.

So I move the rule into one private suspend function, `probeChatCapabilities`, which takes the model override, runs streaming, and either probes or skips the other three. It returns the four items together in a small private data class, `ChatProbeResults`. The override defaults to blank, which is what the single-model branch passes today by omission, and the loop passes `route.modelId`. The skipped item is built by a local function inside it, so the status, zero duration, copied HTTP status and message text are written once.

Another option is to treat the single model as a one-element route list and send everything through the loop. That would be a bigger change in behaviour. The loop also feeds `compatAdapter?.updateCapabilityFlags` and fills `routeResults`, and the single-model branch has no route object to give the adapter. It also deliberately reports `routeResults = emptyList()`. Sharing only the chat probes keeps those differences intact.

With a single result object per route, the loop no longer needs four parallel mutable lists. One `perRouteChat` list holds the results in route order, and the aggregation step picks out each capability with a `map`. I destructure the result into `streaming`, `usage`, `tools` and `vision` inside the loop, so the flag update and the `RouteSelfCheckItem` construction read the same names as before. The comment about the lists being non-empty has to be reworded, because there is now one list, and it is non-empty for the same reason: this path needs at least one route.

The per-route output should not move. For two routes where the first fails streaming and the second supports everything, the first still yields three skipped items and the second still yields real ones. `aggregateCapability` receives `[FAILED, SUPPORTED]` for each chat capability, in the same order as today, and so should pick the same item. The adapter still gets null flags for the skipped route, because `toFlagOrNull` maps `FAILED` to null.

ASR and TTS are a separate matter. The loop path probes them once after all routes, whatever streaming did, and the single-model branch should keep probing them too. Speech requests probably go to different endpoints, so a broken chat endpoint says little about them. I leave `probeAsr()` and `probeTts()` in their present positions, after the chat items, so the order of entries in the report is unchanged. I also leave the single-model branch without audio reuse between the two, since that is a different question.

There is one trade-off to accept. If streaming fails for a transient reason, or fails outright while a non-streamed tools request would have succeeded, the single-model report now shows tools as `FAILED` where it might have shown `SUPPORTED`. The loop already makes that choice, and the detail says the capability was skipped, so the reader is not misled about what was tested. Running the check again after the chat connection recovers gives the full picture.

Callers see no change in shape. The dependency injection module binds this service as `RelayCapabilityStateSource`, and `runSelfCheck` still returns a `RelaySelfCheckReport` with six items. The probe extensions such as `usageProbe` and `toolsProbe` still receive a `modelOverride` string, blank for the single model. The new function and data class are private, so nothing outside can start relying on them.

A test should use a fake client whose streaming chat fails, with no channel keys configured, and assert that no usage, tools or vision request is made, that those three items have zero duration and the streaming item's HTTP status, and that speech and transcription are still called. A second test should make streaming `UNSUPPORTED` and check that all four chat probes run. A third should pin the loop with one failing and one healthy route, comparing both `items` and `routeResults`, because that path is restructured and must give the same answers.

@@ -3,7 +3,8 @@
  * disk and in a StateFlow. runSelfCheck reads the config and takes one of four paths: a config
  * error, nothing configured, demo or single model, or one pass per enabled route. Each probe is
  * timed under a per-probe timeout in runTimedProbe, and classifyFailure turns thrown errors into
- * SUPPORTED, UNSUPPORTED or FAILED. Every path ends in persistAndPublish, which writes the
+ * SUPPORTED, UNSUPPORTED or FAILED. On both probing paths, a FAILED streaming probe marks usage,
+ * tools and vision FAILED without a request. Every path ends in persistAndPublish, which writes the
  * sanitized JSON report and then updates latestReport. The companion builds the probe payloads in
  * memory: a small PNG, a one-second WAV tone and the ping_probe tool schema.
  */
@@ -182,13 +183,15 @@
 
             // demo / 无可用路由：直接复用单模型逻辑
             if (config.useDemoModel || routes.isEmpty()) {
-                // The six probes run one after another in this order, each without a model
-                // override.
+                // The chat probes run first, then ASR and TTS, one after another and without a
+                // model override. ASR and TTS are probed even when streaming FAILED, since speech
+                // may still work when chat does not.
+                val chat = probeChatCapabilities()
                 val fallback = listOf(
-                    probeStreaming(),
-                    probeUsage(),
-                    probeTools(),
-                    probeVision(),
+                    chat.streaming,
+                    chat.usage,
+                    chat.tools,
+                    chat.vision,
                     probeAsr(),
                     probeTts()
                 )
@@ -203,10 +206,7 @@
             }
 
             // 多路由循环：每条路由跑 streaming/usage/tools/vision；ASR/TTS 只在循环结束后探测一次。
-            val perRouteStreaming = mutableListOf<CapabilityProbeItem>()
-            val perRouteUsage = mutableListOf<CapabilityProbeItem>()
-            val perRouteTools = mutableListOf<CapabilityProbeItem>()
-            val perRouteVision = mutableListOf<CapabilityProbeItem>()
+            val perRouteChat = mutableListOf<ChatProbeResults>()
             // Each loop iteration appends exactly one item to each of these lists, so they stay
             // aligned with routes and each has one entry per probed route.
             val routeResults = mutableListOf<RouteSelfCheckItem>()
@@ -222,43 +222,9 @@
                 // Checked before each route, so a cancelled run stops before sending the next
                 // route's requests.
                 currentCoroutineContext().ensureActive()
-                val modelOverride = route.modelId
-                val streaming = probeStreaming(modelOverride = modelOverride)
-                // When streaming FAILED, usage, tools and vision are not requested for this route.
-                // They are recorded FAILED with zero duration and carry the streaming HTTP status
-                // and detail. A SUPPORTED or UNSUPPORTED streaming result lets all three run.
-                val usage = if (streaming.status == CapabilityCheckStatus.FAILED) {
-                    CapabilityProbeItem(
-                        capability = RelayCapability.USAGE,
-                        status = CapabilityCheckStatus.FAILED,
-                        durationMs = 0L,
-                        httpStatus = streaming.httpStatus,
-                        detail = sanitizeDetail("跳过：基础对话连接失败（${streaming.detail}）")
-                    )
-                } else probeUsage(modelOverride = modelOverride)
-                val tools = if (streaming.status == CapabilityCheckStatus.FAILED) {
-                    CapabilityProbeItem(
-                        capability = RelayCapability.TOOLS,
-                        status = CapabilityCheckStatus.FAILED,
-                        durationMs = 0L,
-                        httpStatus = streaming.httpStatus,
-                        detail = sanitizeDetail("跳过：基础对话连接失败（${streaming.detail}）")
-                    )
-                } else probeTools(modelOverride = modelOverride)
-                val vision = if (streaming.status == CapabilityCheckStatus.FAILED) {
-                    CapabilityProbeItem(
-                        capability = RelayCapability.VISION,
-                        status = CapabilityCheckStatus.FAILED,
-                        durationMs = 0L,
-                        httpStatus = streaming.httpStatus,
-                        detail = sanitizeDetail("跳过：基础对话连接失败（${streaming.detail}）")
-                    )
-                } else probeVision(modelOverride = modelOverride)
-
-                perRouteStreaming += streaming
-                perRouteUsage += usage
-                perRouteTools += tools
-                perRouteVision += vision
+                val chat = probeChatCapabilities(modelOverride = route.modelId)
+                perRouteChat += chat
+                val (streaming, usage, tools, vision) = chat
 
                 // 把 vision/tools/usage 探测结果写回兼容适配器。
                 compatAdapter?.updateCapabilityFlags(
@@ -294,13 +260,13 @@
                 ttsSampleFile?.delete()
             }
 
-            // The four per-route lists are non-empty here, because this path runs only with at
-            // least one route, so aggregateCapability's first() always finds an element.
+            // perRouteChat is non-empty here, because this path runs only with at least one
+            // route, so aggregateCapability's first() always finds an element.
             val aggregated = listOf(
-                aggregateCapability(RelayCapability.STREAMING, perRouteStreaming),
-                aggregateCapability(RelayCapability.USAGE, perRouteUsage),
-                aggregateCapability(RelayCapability.TOOLS, perRouteTools),
-                aggregateCapability(RelayCapability.VISION, perRouteVision),
+                aggregateCapability(RelayCapability.STREAMING, perRouteChat.map { it.streaming }),
+                aggregateCapability(RelayCapability.USAGE, perRouteChat.map { it.usage }),
+                aggregateCapability(RelayCapability.TOOLS, perRouteChat.map { it.tools }),
+                aggregateCapability(RelayCapability.VISION, perRouteChat.map { it.vision }),
                 asrItem,
                 ttsItem
             )
@@ -357,10 +323,41 @@
         return perRouteItems.first()
     }
 
-    /**
-     * A blank modelOverride is the default used by the single-model path. The per-route loop
-     * passes the route's model id instead.
-     */
+    /** The four chat probe results for one model, declared in probe order. */
+    private data class ChatProbeResults(
+        val streaming: CapabilityProbeItem,
+        val usage: CapabilityProbeItem,
+        val tools: CapabilityProbeItem,
+        val vision: CapabilityProbeItem
+    )
+
+    /**
+     * Runs the chat probes for one model. A blank modelOverride is the default used by the
+     * single-model path. The per-route loop passes the route's model id instead.
+     *
+     * When streaming FAILED, usage, tools and vision are not requested. They are recorded FAILED
+     * with zero duration and carry the streaming HTTP status and detail. A SUPPORTED or
+     * UNSUPPORTED streaming result lets all three run.
+     */
+    private suspend fun probeChatCapabilities(modelOverride: String = ""): ChatProbeResults {
+        val streaming = probeStreaming(modelOverride = modelOverride)
+        val skipRest = streaming.status == CapabilityCheckStatus.FAILED
+        fun skipped(capability: RelayCapability) = CapabilityProbeItem(
+            capability = capability,
+            status = CapabilityCheckStatus.FAILED,
+            durationMs = 0L,
+            httpStatus = streaming.httpStatus,
+            detail = sanitizeDetail("跳过：基础对话连接失败（${streaming.detail}）")
+        )
+        // Arguments are evaluated in order, so the probes still run one after another.
+        return ChatProbeResults(
+            streaming = streaming,
+            usage = if (skipRest) skipped(RelayCapability.USAGE) else probeUsage(modelOverride),
+            tools = if (skipRest) skipped(RelayCapability.TOOLS) else probeTools(modelOverride),
+            vision = if (skipRest) skipped(RelayCapability.VISION) else probeVision(modelOverride)
+        )
+    }
+
     private suspend fun probeStreaming(modelOverride: String = ""): CapabilityProbeItem =
         runTimedProbe(RelayCapability.STREAMING) {
             streamingProbe(modelOverride = modelOverride)
